The recent-results strip in the arena header keeps stale content when the first recommendation has no win history. After a refresh, the old "近N期状态：" label and icons stay on screen. The header should hide the strip whenever there is no history and show it again when there is.

updateHeadView only touches the state strip inside `if (!TextUtils.isEmpty(winList))`. Inside that block it checks `info.length > 0`, but `info` is sized from a non-empty `winList`, so that check is always true. Its else branch, which hides `state_content` and `state_text`, can never run. When `winList` is null or empty, the method leaves both views exactly as the last bind left them. This matters because `notifyDataSetChanged` rebinds the existing header holder after a pull-to-refresh. Take a header first bound with winList "1121": it shows "近4期状态：" and four icons. If the refreshed first info has an empty winList, the label and the four icons stay on screen. The populated branch also makes `state_text` visible but never `state_content`. Once the strip has been hidden, its icons would not come back on a later bind that has data.

I move the hiding into an else on the outer emptiness check. In that case I also call `removeAllViews` on `state_content`, so no old icons linger in a hidden container. I drop the unreachable inner else. In the populated branch I set `state_content` to VISIBLE next to `state_text`, so the two views always change visibility together. I considered resetting visibility in `HeadViewHolder`'s constructor instead. That only covers a freshly created holder, not a rebind of the same one, so the reset belongs in the bind method.

With the change, winList "1121" still gives the label "近4期状态：" and four icons, the first with its connector hidden, as today. An empty or null winList now hides both views and empties the container. A bind after that with data shows them again. Parsing each character with `Integer.parseInt` and the rest of the header (rates, follow profit) stay as they are.

A test should bind the same HeadViewHolder twice. The first bind uses winList "12" and the second uses an empty winList. After the second bind, both views should be GONE and `state_content` should have no children. A third bind with "1" should make both visible again with one child.

@@ -829,7 +829,10 @@
                     info[i] = Integer.parseInt(winList.substring(i, i + 1));
                 }
                 if (info.length > 0) {
+                    // Both views are shown together, since an earlier bind without history may
+                    // have hidden them.
                     holder.state_text.setVisibility(View.VISIBLE);
+                    holder.state_content.setVisibility(View.VISIBLE);
                     String text1 = "近" + info.length + "期状态：";
                     holder.state_text.setText(text1);
                     // Cleared before refilling so rebinding the header does not stack duplicate
@@ -857,10 +860,13 @@
                         view.setLayoutParams(layoutParams);
                         holder.state_content.addView(view);
                     }
-                } else {
-                    holder.state_content.setVisibility(View.GONE);
-                    holder.state_text.setVisibility(View.GONE);
                 }
+            } else {
+                // No recent results: clear and hide the strip so a rebound header does not keep
+                // the label or icons from earlier data.
+                holder.state_content.removeAllViews();
+                holder.state_content.setVisibility(View.GONE);
+                holder.state_text.setVisibility(View.GONE);
             }
         }
     }
